Validation of the app details reply is too loose and too fragile. A reply whose title is empty or blank, or whose star rating is NaN or infinite, is reported as installable. If details_intent holds some other parcelable than a PendingIntent, or the reply bundle cannot be unparcelled, an exception escapes on the main looper and the request is never answered. A message with no data attached cannot be told apart from an empty bundle.

Every malformed reply should be answered false, without crashing. The log should say which field was wrong, replacing today's single generic message.

The helper answers an IsInstallableResponse from a reply that arrives through a Messenger from a service in another package. The whole decision rests on verifyAppBundle. It reads "title" with getString, "star_rating" with getFloat and a default of -1.0f, and "details_intent" with getParcelable into a PendingIntent variable. It then rejects the reply only if the title is null, the rating is below 0.0f or the intent is null. The bundle comes from another process, so this check is the only thing between untrusted data and the answer. It needs to be stricter than it is.

The first gap is the rating. The test is rating < 0.0f, and NaN compares false against every bound, so a NaN rating passes as valid. Positive infinity passes as well. Neither is a usable star rating. Take a reply with title "Foo", star_rating NaN and a real PendingIntent. Today it answers true. After the change it answers false and logs an invalid star rating with the value.

The second gap is the title. The existing comment says the point is to make sure these fields "aren't like empty". Yet an empty string, or one holding only spaces, is not null and passes. A reply with title "", rating 4.2 and a PendingIntent answers true today. After the change it answers false. I reject a blank title using trim().isEmpty() from the standard library, so I need no further dependency.

The third gap is worse, because it is a crash rather than a wrong answer. getParcelable is generic. The cast to the caller's type happens at the assignment, outside the framework's own type check. If the service puts some other framework parcelable under "details_intent", such as a plain Intent, the assignment to PendingIntent throws ClassCastException inside handleMessage. That exception escapes on the main looper. The process probably goes down, and even if it survives, mResponse is never called. The same is true of lazy unparcelling. The bundle arrives still parcelled, and the first read of any key unparcels it. A malformed or unknown payload then throws, for example BadParcelableException, from the first getString.

I fix both in verifyAppBundle instead of wrapping the switch in handleMessage. The reads move into one try block that catches RuntimeException, logs it with the exception, and returns false. The catch is broad on purpose: unparcelling can fail with several unchecked exception types, and all of them mean the same thing here, that the reply cannot be trusted. Keeping the catch inside the verifier means handleMessage still answers exactly once through sendResponse. It also means the timeout removal at the top of handleMessage still happens before anything else. I considered catching around sendResponse(verifyAppBundle(result)) instead, but that would also catch exceptions thrown by the response callback itself. Those are not reply problems and should not be turned into a second report.

For the intent, I read the value into a Parcelable and test it with instanceof PendingIntent. Declaring the variable as Parcelable means no cast to PendingIntent is ever inserted at the call site. Anything that is not a PendingIntent, including null, is treated as a missing details intent. The instanceof test also covers the case where the value is not a parcelable at all. As far as I know, the framework getters log a type warning and return null or the default for a wrong-typed String or float. So a title stored as an int, or a rating stored as a double, probably reads as missing and fails the field check rather than throwing. This needs Parcelable to be imported from android.os, next to the other android.os imports.

I also pull the three key names and the missing-rating sentinel into constants. The verifier now names each key in the read and in its log messages, and the old comment about -1.0f needs to refer to something stable. The key strings themselves stay exactly "title", "star_rating" and "details_intent". The reply format the service produces is therefore untouched. The request extras "messenger" and "package_name" are a separate concern and stay as they are.

The checks become three separate tests, each with its own log line: a missing or blank title, an invalid star rating with the offending value, and a missing details intent. This replaces the single "Provided app data was empty" message, which the task explicitly asks to change. The rating test keeps rating < 0.0f, so a real rating of 0.0 still passes, as the existing comment promises. A missing rating still reads as the sentinel -1.0f and still fails. I keep the order title, rating, intent. That way a reply with several problems logs the first one, which is enough to diagnose it.

The completion branch in handleMessage has a quieter problem. It calls msg.getData() and checks the result for null. But getData() on a Message creates and returns an empty Bundle when none was attached. So that null branch, with its wtf log, can never run, and a reply with no data falls through to verifyAppBundle and fails as "data was empty". Switching to peekData() returns the attached bundle or null. The "No data returned for app details request" path then really fires for a data-less completion. The answer is false either way, so only the log changes. The comment above it is updated to say why peekData is used.

For example, a MESSAGE_GET_APP_DETAILS_COMPLETE message with no bundle answers false today through verifyAppBundle, with the generic log line. After the change it answers false through the wtf branch and never reaches the verifier. A reply whose details_intent is an Intent crashes in handleMessage today. After the change it answers false with "missing a details intent".

What does not change: the timeout handling, the one-report rule in sendResponse, the immediate false for a null package name, and the direct false when startForegroundService returns null. The only caller passes an application context, a package name and a response. It keeps compiling and keeps getting one boolean per request. The only caller-visible differences are that some replies that used to give true now give false, that replies that used to crash now give false, and that the log lines differ. The file's opening comment states the exact conditions for true, so I update it to mention a non-blank title, a finite non-negative rating, and that unreadable replies are answered false.

Tests should pin down each boundary through handleMessage with a built completion message. The rating cases are: 0.0f passes, -0.5f fails, NaN fails, positive infinity fails, and a missing key fails. The title cases are: "App" passes, while "", "   " and null fail. For the intent, a PendingIntent passes, an Intent under the same key answers false without throwing, and a missing key fails. A completion with no data attached answers false. The response must be called exactly once in every case, and a later timeout must only log.

@@ -1,7 +1,8 @@
 /*
  * Asks a service in the org.chromium.arc.gms package for the details of one package. It answers an
- * IsInstallableResponse with true only when the returned Bundle holds a title, a non-negative star
- * rating and a details PendingIntent. runIsInstallable builds the intent with a Messenger over a
+ * IsInstallableResponse with true only when the returned Bundle holds a non-blank title, a finite
+ * non-negative star rating and a details PendingIntent; a reply that cannot be read is answered
+ * false. runIsInstallable builds the intent with a Messenger over a
  * new AppDetailsHandler, starts the service and arms a 7000 ms timeout. The handler runs on the
  * main looper and turns the first reply or the timeout into a single boolean. A missing package
  * name or a failed service start is answered directly instead.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.util.Log;
 
 import org.chromium.arc.mojom.AppInstance;
@@ -32,19 +34,47 @@
     private static final int MESSAGE_TIMEOUT = 11;
     // The amount of time the helper will wait for the app details to finish.
     private static final int MESSAGE_TIMEOUT_MILLISECONDS = 7000;
+    // Keys of the fields the details service puts in its reply bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STAR_RATING = "star_rating";
+    private static final String KEY_DETAILS_INTENT = "details_intent";
+    // Value read for star_rating when the reply does not contain it.
+    private static final float MISSING_STAR_RATING = -1.0f;
 
-    // Private helper to verify all the data in an app details bundle exists and is valid.
+    // Private helper to verify all the data in an app details bundle exists and is valid. The
+    // bundle comes from another process, so nothing read from it may throw into the main looper.
     private static boolean verifyAppBundle(final Bundle result) {
-        String title = result.getString("title");
-        // A missing star_rating reads as -1.0f, which fails the rating < 0.0f test below. A real
-        // rating of 0.0 still passes.
-        float rating = result.getFloat("star_rating", -1.0f);
-        PendingIntent intent = result.getParcelable("details_intent");
+        final String title;
+        final float rating;
+        final Parcelable intent;
+        try {
+            title = result.getString(KEY_TITLE);
+            rating = result.getFloat(KEY_STAR_RATING, MISSING_STAR_RATING);
+            // Read as a plain Parcelable so that a value of another parcelable type cannot throw
+            // ClassCastException here; it is rejected by the instanceof test below instead.
+            intent = result.getParcelable(KEY_DETAILS_INTENT);
+        } catch (RuntimeException e) {
+            // The bundle is unparcelled lazily on the first read, so a malformed reply throws
+            // here (for example BadParcelableException) instead of failing a field check.
+            Log.e(TAG, "Could not read app details bundle", e);
+            return false;
+        }
 
-        // Check that at all of these aren't like empty or -1.0f to make sure we have a valid
-        // app bundle.
-        if (title == null || rating < 0.0f || intent == null) {
-            Log.e(TAG, "Provided app data was empty");
+        if (title == null || title.trim().isEmpty()) {
+            Log.e(TAG, "App details are missing a title");
+            return false;
+        }
+        // A missing star_rating reads as MISSING_STAR_RATING, which fails the rating < 0.0f test
+        // below. A real rating of 0.0 still passes. NaN and infinite values are rejected
+        // explicitly, since NaN compares false against every bound.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            Log.e(TAG, "App details have an invalid star rating: " + rating);
+            return false;
+        }
+        // Only a PendingIntent can open the details page; anything else in this slot, including
+        // null, counts as missing.
+        if (!(intent instanceof PendingIntent)) {
+            Log.e(TAG, "App details are missing a details intent");
             return false;
         }
         return true;
@@ -87,7 +117,9 @@
                 case MESSAGE_GET_APP_DETAILS_COMPLETE:
                     // A completion with no data bundle is answered false rather than passed to
                     // verifyAppBundle, which reads from the bundle without a null check.
-                    final Bundle result = msg.getData();
+                    // peekData() returns null when no bundle was attached; getData() would create
+                    // an empty bundle instead and hide that case.
+                    final Bundle result = msg.peekData();
                     if (result == null) {
                         Log.wtf(TAG, "No data returned for app details request");
                         sendResponse(false);
